When a post is deleted from a child channel list, or a user's entries are removed, the list refreshes, but the hosting screen is never told. It cannot show an empty state or update a counter when the last post disappears. Hosts should be able to register to hear about such removals, with the number of modules left. Nothing should fire when nothing was actually removed.

This adapter acts as the ProxyAdapterDelegate for every post adapter it creates. Those post adapters call back into it to remove content. deletePai finds the post adapter for a position, takes it out of getModules(), rebuilds the delegates and calls notifyDataSetChanged(). deleteUserWithId hands getModules() to the base helper and then calls update(). Both paths change how many modules the list holds. Neither of them reports this to anyone. The fragment or activity that built the adapter only holds the adapter itself. It has no hook for noticing that the list has shrunk, perhaps to zero, after a delete started from inside a row.

I want to add an optional listener interface nested in the adapter, a private field and a public setter. It stays null by default, so the existing constructions are unaffected. That covers the fragment's plain construction, the detail activity's anonymous subclass and the PaiDelegateAdapter subclass. A single private helper reports getModules().size() when a listener is set. I considered having hosts observe the RecyclerView adapter through a data observer instead. But notifyDataSetChanged gives no sign of why the data changed, and it also fires on ordinary refreshes. So the host could not tell a removal from a reload. A callback belongs here because this class is exactly where removals are requested.

The callback should fire only when something really went away. In deletePai, the boolean returned by List.remove is enough. If findPaiAdapterBySideId finds no adapter for the position, which probably means it returns null, remove returns false and the listener stays silent. In deleteUserWithId, I do not know whether the base helper reports what it removed. So I compare getModules().size() before and after the call. This relies on getModules() returning the same live list that the helper edits, which is probably the case given that deletePai removes from it directly. In both methods the callback runs after the refresh, so a host that inspects the adapter sees the state that matches the remaining modules. A subclass that overrides deletePai or deleteUserWithId without calling super will not report. That is acceptable for an opt-in hook.

Here are two examples. Say there are five modules and deletePai is called for a position that has a post adapter. Today the list drops to four and refreshes silently. With the listener set, it refreshes and then receives 4. Now say there are four modules, two of them belonging to a user, and deleteUserWithId is called with that user's id. The listener receives 2 after update(). If the id owns nothing, the size stays at 4 and no callback is made.

A test should cover four cases. A successful deletePai delivers the new count exactly once. A deletePai for an unknown position delivers nothing. A user removal reports the remaining size. No listener at all behaves exactly as today. The existing comments stay true, and I extend them to mention the notification.

@@ -32,6 +32,21 @@
      * used.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * Told after a post or a user's entries have actually been removed through this delegate,
+     * with the number of modules left, so the host can react, for example with an empty view.
+     */
+    public interface OnModulesRemovedListener {
+        void onModulesRemoved(int remainingCount);
+    }
+
+    private OnModulesRemovedListener onModulesRemovedListener;
+
+    public void setOnModulesRemovedListener(OnModulesRemovedListener listener) {
+        this.onModulesRemovedListener = listener;
+    }
+
     public ChannelChildDelegateAdapter(Context context, RecyclerView.RecycledViewPool viewPool, VirtualLayoutManager virtualLayoutManager) {
         super(context, viewPool, virtualLayoutManager);
     }
@@ -74,16 +89,30 @@
         // delegates are rebuilt from the shorter list before the refresh. The rebuild must come
         // first so that the refresh runs against delegates that match the remaining modules.
         InfoFlowPaiAdapter infoFlowPaiAdapter = findPaiAdapterBySideId(this, pos);
-        getModules().remove(infoFlowPaiAdapter);
+        // The listener, if any, is told after the refresh and only when a module was removed.
+        boolean removed = getModules().remove(infoFlowPaiAdapter);
         rebuildDelegates(getModules());
         notifyDataSetChanged();
+        if (removed) {
+            notifyModulesRemoved();
+        }
     }
 
     @Override
     public void deleteUserWithId(int id) {
         // The base helper removes the entries for this user id from the module list, and then the
-        // base class's update() is called.
+        // base class's update() is called. The listener is told only if the list got shorter.
+        int countBefore = getModules().size();
         deleteWithUserId(getModules(), id);
         update();
+        if (getModules().size() < countBefore) {
+            notifyModulesRemoved();
+        }
+    }
+
+    private void notifyModulesRemoved() {
+        if (onModulesRemovedListener != null) {
+            onModulesRemovedListener.onModulesRemoved(getModules().size());
+        }
     }
 }
